The video renderer only prepares its cells when the GL surface is created or resized. If the owning view hands it a new cell array afterwards (switching from a 4-cell layout to a 9-cell one, say), the extra cells never get native GL state. Their channel labels are never built, and the native side keeps the old window count. A shrinking array is worse: a frame that still asks for the old count indexes past the end of the array and crashes the GL thread. A replaced cell array should take effect on the next frame. Drawing must never touch a cell that does not exist or has not been prepared.

The renderer keeps a `public Cell[] mCell` that `setCell` simply overwrites. All native GL preparation is tied to the surface lifecycle. `onSurfaceCreated` calls `NativeVideo.glInit(i)` for every index of the array as it is at that moment. `onSurfaceChanged` sets the viewport and builds one 300 by 30 "CH n" label bitmap per cell. It calls `NativeVideo.glSurfaceChange` for each index, registers each label through `CredentialHelper.setCellBitmap`, and finally passes all the texture ids to `NativeVideo.setWindowCount(1, mCell.length, tids)`. After that, `onDrawFrame` loops `x` from 0 to `mGLView.getCount()`, skips the selected index, and draws the selected one last through `renderFrameView`. `renderFrameView` calls `glRender(index)` and then reads `mCell[index].isSelected()` for the border.

The weakness is that nothing connects `setCell` to that lifecycle. `setCell` is a public entry point, and the view probably calls it whenever the layout changes, long after the surface exists. The surface is not recreated or resized in that case, so neither callback runs again. Take a renderer that started with 4 cells and is then given 9, with `getCount()` returning 9. Today `glInit` has only ever run for 0 to 3. The native window count is still 4, and only four label textures exist. Yet `onDrawFrame` calls `glRender(4)` through `glRender(8)` on native cells that were never initialised.

The opposite direction fails harder. Suppose 9 cells are replaced by 4 while the view's count still reports 9 for a frame. That can happen because `setCell` runs on the UI thread and the frame on the GL thread, so the two values are not updated together. `renderFrameView(gl, 4)` first calls `glRender(4)` and then throws `ArrayIndexOutOfBoundsException` on `mCell[4]`, which takes down the GL thread. The same happens today if `getSelectedIndex()` ever returns -1 for "nothing selected": the unconditional final `renderFrameView(glUnused, mGLView.getSelectedIndex())` would then index `mCell[-1]`. The comment above `renderFrameView` openly says it relies on `getCount` staying below `mCell.length`. That is exactly the assumption the thread split breaks.

Rebuilding the native state directly inside `setCell` is not an option. It runs on the caller's thread, where there is no current GL context, so `glInit` and texture creation there would be wrong. The GL view probably offers `queueEvent`, but I would rather not depend on what `GLVideoDisplayView` inherits. The renderer already has a method that is guaranteed to run on the GL thread every frame: `onDrawFrame`. So `setCell` will only record that the array changed, in a volatile flag. The next frame picks up the change before it draws anything. `mCell` itself becomes volatile too, so the GL thread sees the new array. Making a public field volatile does not require changing any code that reads or assigns it.

Ordering matters for the flag. In `onDrawFrame` I clear the flag first and only then read `mCell`. If `setCell` runs between those two steps, the flag is set again and the next frame repeats the work on the newest array. The opposite order could lose an update. `onSurfaceChanged` clears the flag before it builds labels, for the same reason. It is about to rebuild everything from the current array anyway, so a pending change flagged earlier is covered.

To redo the label work from `onDrawFrame`, the label-building part of `onSurfaceChanged` has to be callable on its own. I split it into a private method that takes the width and height. `onSurfaceChanged` keeps the viewport call and the log line, stores the size in two new fields, clears the flag, makes sure every cell is initialised, and then calls the label method. The pending-change path in `onDrawFrame` calls the same method with the stored size. The label method takes one local snapshot of `mCell` and uses it for the `tids` array length, the loop bound and the `setWindowCount` count. The three can then never disagree, even if `setCell` swaps the array halfway through the loop. The bitmap drawing, font size, fill colour and text position stay as they are, so the labels look the same.

Initialisation gets a similar helper. A counter, `mInitCount`, records how many cells have native state on the current surface. The helper calls `glInit` only for indices from that counter up to the current length. It then raises the counter to the larger of the two values. `onSurfaceCreated` resets the counter to 0 before calling the helper, because a new surface means a new GL context and every cell has to be initialised again. Within one surface, an array that shrinks from 9 to 4 and grows back to 9 does not re-run `glInit` for indices 4 to 8. Those already hold native state from earlier on this surface, and initialising them twice could leak native resources. The counter is only touched from GL-thread callbacks, so it needs no synchronisation.

`onSurfaceChanged` also calls the init helper, not just `onSurfaceCreated`. An array replaced between surface creation and the first size change would otherwise get labels for cells that have no native state. The call is cheap when nothing is pending, since the loop body does not run when the counter already covers the length.

Drawing becomes defensive in two places. `onDrawFrame` bounds its loop by the smaller of `getCount()` and the current array length. `renderFrameView` returns without drawing when the index is negative, at or beyond the snapshot's length, or at or beyond `mInitCount`. The last check matters because `setCell` can swap in a longer array after the pending change has been handled in this frame but before a given cell is drawn. Without it, that cell would reach `glRender` without `glInit`. It is simply drawn on the next frame, after the change is processed. `renderFrameView` keeps its public signature. Its comment is rewritten, because "no bounds check is made here" will no longer be true.

I keep the existing behaviour for a selected index that is valid but not below `getCount()`. Today such a cell is still drawn last if it exists in `mCell`, and the guard in `renderFrameView` preserves that. I do cache `getSelectedIndex()` once per frame instead of calling it on every iteration. That way the skip in the loop and the final draw agree even if the selection changes mid-frame. Otherwise a cell could be drawn twice or not at all.

Worked through with values, the 4 to 9 case under the new lines goes like this. `setCell` sets the flag. On the next frame `onDrawFrame` clears it. The init helper runs `glInit(4)` through `glInit(8)` and sets `mInitCount` to 9. The label method builds "CH 1" to "CH 9", calls `glSurfaceChange` for each index with the stored width and height, and ends with `setWindowCount(1, 9, tids)`. Drawing then covers indices 0 to 8, with the selected one last. In the 9 to 4 case, with `getCount()` still at 9, the loop runs to `Math.min(9, 4) = 4`. It draws 0 to 3 and never reaches `mCell[4]`. A selection of -1 is skipped by the guard instead of throwing. `setWindowCount(1, 4, tids)` tells the native side that only four windows remain.

There is one dependency I still have to check. The stored width and height are only meaningful after `onSurfaceChanged`. GLSurfaceView always delivers that callback before the first `onDrawFrame`, so the pending-change path never runs with a zero size. Repeating `glSurfaceChange` for existing cells with an unchanged size should be harmless. The old flow already called it on every resize.

Nothing visible to callers changes in the normal path. `setCell` still logs "setCell" plus the array, and `onSurfaceCreated` still logs its "onSurfaceCreated! mCell" line before initialising. Label texture ids still reach the native side in cell order in one `setWindowCount` call. The difference is that a replaced array now takes effect one frame later instead of never.

A test with `NativeVideo` and `CredentialHelper` stubbed should pin down several things. First, it should check that after a surface create and change with 4 cells, `setCell` with 9 cells followed by one `onDrawFrame` calls `glInit` exactly for 4 to 8 and `setWindowCount` with a count of 9. A second frame should initialise nothing further. Shrinking to 4 with `getCount()` still at 9 must draw without throwing and must not call `glRender` for index 4 or above. Shrinking and then growing back on the same surface must not repeat `glInit` for indices below the high-water mark. A new `onSurfaceCreated` must initialise every cell again from 0. A selection of -1 must draw all cells and no extra one.

@@ -32,6 +32,12 @@
     Context mContext;
     private int mScrollX=0;
     private GLVideoDisplayView mGLView;
+	// Cells given native GL state on the current surface; reset whenever the surface is recreated.
+	private int mInitCount = 0;
+	// Set by setCell so the GL thread rebuilds cell state and labels on the next frame.
+	private volatile boolean mCellsChanged = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	public GLVideoDisplayRenderer(Context t,GLVideoDisplayView v) {
 		
 		mGLView=v;
@@ -40,10 +46,12 @@
 		fps = new FrameCounter();
 	}
    
-	public Cell[] mCell;
+	public volatile Cell[] mCell;
 	public void setCell(Cell[] c) {
 		Log.v(TAG, "setCell" + c);
 		mCell = c;
+		// native GL work must run on the GL thread, so onDrawFrame picks the new array up
+		mCellsChanged = true;
 		Log.v(TAG, "end setCell" + c);
 
 	}
@@ -75,14 +83,19 @@
 	}
 	
 	/**
-	 * No bounds check is made here, so index must be below mCell.length; onDrawFrame relies on
-	 * getCount keeping to that.
+	 * Draws one cell. Indexes outside the current cell array, or cells whose native GL state has
+	 * not been initialised on this surface yet, are skipped, so a stale count or a selection of
+	 * -1 draws nothing instead of failing.
 	 */
 	public void renderFrameView(GL10 gl,int index)
 	{
-		
+		Cell[] cells = mCell;
+		if (index < 0 || index >= cells.length || index >= mInitCount)
+		{
+			return;
+		}
 			NativeVideo.glRender(index);
-			NativeVideo.glDrawBorder(index, mCell[index].isSelected());
+			NativeVideo.glDrawBorder(index, cells[index].isSelected());
 	}
 	
 	@Override
@@ -96,17 +109,28 @@
 		GLES20.glClearColor(0f, 0.1f, 0f, 0.2f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		
+		// pick up a cell array replaced since the last frame; the flag is cleared before the
+		// array is read so a replacement made meanwhile is handled on the next frame
+		if (mCellsChanged)
+		{
+			mCellsChanged = false;
+			initCells();
+			buildCellLabels(mSurfaceWidth, mSurfaceHeight);
+		}
+		
+		int count = Math.min(mGLView.getCount(), mCell.length);
+		int selected = mGLView.getSelectedIndex();
 		// the selected view is drawn last so it stays on top
-		for (int x = 0; x < mGLView.getCount(); x++) 
-		{
-			if (mGLView.getSelectedIndex() == x) 
+		for (int x = 0; x < count; x++) 
+		{
+			if (selected == x) 
 			{
 				continue;
 			}
 			renderFrameView(glUnused,x);
 			 
 		}
-		renderFrameView(glUnused,mGLView.getSelectedIndex());
+		renderFrameView(glUnused,selected);
      
 		fps.tick();
 	}
@@ -116,9 +140,24 @@
 
 		GLES20.glViewport(0, 0, width, height);
 		Log.v(TAG, "onSurfaceChanged width:" + width + " height:" + height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// everything below is rebuilt from the current array, which covers any pending change
+		mCellsChanged = false;
+		initCells();
+		buildCellLabels(width, height);
+	}
+
+	/**
+	 * Builds a channel label texture for each cell of the current array and hands them to
+	 * NativeVideo.setWindowCount. Runs on the GL thread only.
+	 */
+	private void buildCellLabels(int width, int height)
+	{
+		Cell[] cells = mCell;
 		 // Texture ids are collected in cell order and passed together to setWindowCount once the
 		 // loop ends.
-		 int[] tids=new int[mCell.length];
+		 int[] tids=new int[cells.length];
 		int bitmapWidth=300;
 		Paint paint=new Paint();
 		paint.setColor(Color.WHITE);
@@ -127,7 +166,7 @@
 		
 		
 		// build a channel label texture for each cell
-		for(int i=0;i<mCell.length;i++)
+		for(int i=0;i<cells.length;i++)
 		{
 			// Each label is 300 by 30 with a translucent fill. The text is centred horizontally
 			// with its baseline at (textHeight + 30) / 2, so 12-pixel text lands at 21.
@@ -153,7 +192,7 @@
 		}
 		
 		
-		NativeVideo.setWindowCount(1, mCell.length, tids);
+		NativeVideo.setWindowCount(1, cells.length, tids);
 		
 	}
 
@@ -162,12 +201,25 @@
 		 
 		Log.v(TAG, "onSurfaceCreated! mCell"+mCell+" mCell size:"+mCell.length);
 
-		for(int i=0;i<mCell.length;i++)
+		// a new surface means a new GL context, so every cell needs its native state again
+		mInitCount = 0;
+		initCells();
+		
+	}
+
+	/**
+	 * Initialises native GL state for cells not yet set up on the current surface. Cells already
+	 * initialised keep their state when the array shrinks and grows again.
+	 */
+	private void initCells()
+	{
+		Cell[] cells = mCell;
+		for(int i=mInitCount;i<cells.length;i++)
 		{
 			NativeVideo.glInit(i);
 
 		}
-		
+		mInitCount = Math.max(mInitCount, cells.length);
 	}
 	
 }
